When a recommended-topics load finishes on the onboarding screen, observers of `pages` are notified twice. After a success the first list has topics but no Highlights entries. After an error the first list is empty, even when Highlights entries are available. Screens can therefore briefly show an incomplete or empty state.

Each finished load, successful or failed, should notify observers exactly once, with the complete list: visible topics first, then any Highlights entries. If there is nothing to show, one empty list should still arrive. The entries, their order and the loading placeholder's behaviour should stay as they are.

The problem lies in who calls `pages.publish`. In the Success branch, `handleTopicResult` adds the topics to `items`, publishes, and then calls `buildHighlightItems`. That function looks up the Highlights section, appends its entries to the same `items` list and publishes again. The header comment even states the consequence: observers get two emissions per finished load. The first of the two is not a useful intermediate state, because nothing asynchronous happens between them.

The Error branch has the same shape with a worse first emission. It clears `items`, publishes the empty list, and only then calls `buildHighlightItems`. The comment in that branch says an error still shows the Highlights entries, because they come from the section store and not from the failed request. The final list honours that, but an observer is first told that there is nothing at all. If a screen maps an empty list to an empty state, it probably shows that state for a moment before the real content arrives.

A concrete success case makes this clear. Suppose the payload has two visible topics, and the Highlights section has the id "h1", the type "section" and two children. Today the first publish carries 2 entries. `buildHighlightItems` then adds the parent and both children, so the second publish carries 5. With the new code there is one publish, and it carries those 5 entries in the same order: the two topics, the parent, then the two children.

For an error with the same section, the present code publishes a list of size 0 and then one of size 3. The new code publishes only the list of size 3. If no section is named Highlights, the present error path publishes an empty list twice, and the new one publishes it once. I want to keep that single empty emission, because otherwise an observer that is still showing the loading placeholder would never learn that the load has ended.

The two emissions also share one list instance. `items` is cleared, filled and handed to `pages.publish` without a copy, so an observer that kept the reference from the first emission finds the Highlights entries already in it when the second one arrives. An observer that compares the old and new lists would then compare a list with itself. Removing the partial emission takes away that case within a finished load. It does not remove the sharing between the loading list and the finished list, and I leave that alone on purpose: `items` is a public property, and other code may rely on it being the instance that was published.

The smallest remedy would be to delete the first `pages.publish(items)` in both branches and let `buildHighlightItems` go on publishing. That gives the right number of emissions, but it keeps the arrangement that caused the fault. A function whose name says it builds entries would still append to shared state and notify observers, and the branches would look as if they forgot to publish. Filtering or debouncing the emissions further along would be worse, since the code would still produce a wrong list and then try to hide it.

I prefer to separate the two jobs. `buildHighlightItems` returns a `List<EditableItem>` and no longer appends to `items` or publishes. A new private function, `publishFinishedLoad`, takes the topics, obtains the Highlights entries, clears `items`, adds both groups and calls `pages.publish` once. Success passes `topics.orEmpty()`, and Error passes an empty list. Both outcomes then go through one place that defines what a finished list is, so they cannot drift apart again.

Because `buildHighlightItems` now has a return value, a missing section can simply return an empty list early. The `let` block around the rest of the function is then unnecessary, and its body moves out one level. The rules inside stay as they are: the first section named exactly "Highlights" is used, the parent is included only when its id and type are both non-blank, each child takes the parent's section name and is set editable, and a child without a type gets `ItemKind.SECTION.value`. With a blank id in the earlier example, the section still contributes its 2 children, so the single success list has 4 entries.

The clearing moves as well. Today Success clears `items` before it reads the payload, in order to drop the loading placeholder. In the new code this happens in `publishFinishedLoad`, after the Highlights entries have been built, so the list is cleared, filled and published without other work in between. A payload that is null or of another type still leaves `topics` null, and `orEmpty` turns that into no topics, so only the Highlights entries are published, as before.

One difference deserves attention. If reading the section store or converting an entry throws, the present code has already published the topics, or the empty list after an error. The new code builds the entries first, so nothing is published in that case and `items` keeps what it held. I accept this, because such an exception is a programming fault that should surface, and publishing a partial list ahead of it is exactly the behaviour I want to remove. It is still worth checking that no observer counts emissions or waits for a second one.

The Loading branch stays untouched. It adds a `LoadingItem` to `items` and publishes, and the comment on `items` says that it appends without clearing. Replacing the whole list there could remove content that is already on screen, which is a separate question. The header comment and the comment on `items` do need new wording, because the first describes the double emission and the second speaks loosely of publishing at each step.

A test should record a copy of each list at the moment it is published, because keeping references to the shared instance would hide the difference. Loading starts in the constructor, so the repository and the section store have to be prepared before the view model is created. The cases to pin down are a success with Highlights, an error with Highlights, and an error without them. Each should give exactly one emission for the finished load, with 5, 3 and 0 entries for the data above.

@@ -1,9 +1,9 @@
 /*
  * Loads recommended topics for the onboarding screen and publishes them, plus the Highlights
  * section's entries, as one list. Loading starts in the constructor, and the repository stream
- * feeds handleTopicResult, which rebuilds the shared items list and publishes it through pages.
- * After a success or an error, buildHighlightItems appends the Highlights entries and publishes
- * the same list again, so observers get two emissions per finished load.
+ * feeds handleTopicResult, which updates the shared items list and publishes it through pages.
+ * After a success or an error, publishFinishedLoad puts the topics and the Highlights entries
+ * into the list together, so observers get one complete emission per finished load.
  */
 package com.daltavel.scmpapp.onboarding.viewmodel
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * This one list instance is cleared, filled and passed to pages.publish at each step. A
-     * Loading result appends to it without clearing.
+     * This one list instance is passed to pages.publish once for each repository result. A
+     * finished load clears and refills it, while a Loading result appends to it without clearing.
      */
     val items: MutableList<Any> = ArrayList()
 
@@ -45,42 +45,47 @@
     }
 
 
-    private fun buildHighlightItems() {
-        // Only the first section named exactly Highlights is used. If there is none, nothing is
-        // appended, but the list is still published again.
-        val highlightItems = getSectionStore().getSections()
+    private fun buildHighlightItems(): List<EditableItem> {
+        // Only the first section named exactly Highlights is used. If there is none, there are no
+        // entries to return.
+        val topicItem = getSectionStore().getSections()
             .filter { item -> item.getSectionName() == "Highlights" }
-            .firstOrNull()
+            .firstOrNull() ?: return emptyList()
 
-        val highlights = highlightItems?.let { topicItem ->
-            val result = arrayListOf<EditableItem>()
+        val highlights = arrayListOf<EditableItem>()
 
-            // Add parent section if valid
-            if (!topicItem.getId().isNullOrBlank() && !topicItem.getType().isNullOrBlank()) {
-                // The parent entry is added only when both its id and type are non-blank, while
-                // its children are added either way.
-                result.add(ItemMapper.toEditableItem(TopicConverter.toItemModel(topicItem)))
-            }
-
-            // Add child items
-            result.addAll(
-                topicItem.getChildren()?.map { childItem ->
-                    childItem.setSectionName(topicItem.getSectionName()) // Child inherits the parent's section name
-                    ItemMapper.toEditableItem(TopicConverter.toItemModel(childItem)).apply {
-                        setEditable(true)
-                        // Children without a type default to the section kind, whereas topics in
-                        // handleTopicResult default to the topic kind.
-                        if (getType().isNullOrBlank()) setType(ItemKind.SECTION.value)
-                    }
-                } ?: emptyList()
-            )
-
-            result
+        // Add parent section if valid
+        if (!topicItem.getId().isNullOrBlank() && !topicItem.getType().isNullOrBlank()) {
+            // The parent entry is added only when both its id and type are non-blank, while
+            // its children are added either way.
+            highlights.add(ItemMapper.toEditableItem(TopicConverter.toItemModel(topicItem)))
         }
 
+        // Add child items
+        highlights.addAll(
+            topicItem.getChildren()?.map { childItem ->
+                childItem.setSectionName(topicItem.getSectionName()) // Child inherits the parent's section name
+                ItemMapper.toEditableItem(TopicConverter.toItemModel(childItem)).apply {
+                    setEditable(true)
+                    // Children without a type default to the section kind, whereas topics in
+                    // handleTopicResult default to the topic kind.
+                    if (getType().isNullOrBlank()) setType(ItemKind.SECTION.value)
+                }
+            } ?: emptyList()
+        )
 
-        if (!highlights.isNullOrEmpty())
-            items.addAll(highlights)
+        return highlights
+    }
+
+    /**
+     * Publishes the final list of a load once: the given topics, then the Highlights entries.
+     */
+    private fun publishFinishedLoad(topics: List<EditableItem>) {
+        val highlights = buildHighlightItems()
+        // Clearing here removes the loading placeholder.
+        items.clear()
+        items.addAll(topics)
+        items.addAll(highlights)
         pages.publish(items)
     }
 
@@ -104,8 +109,6 @@
 
             is TopicListResult.Success -> {
                 Log.debug("personalization topic list data ${topicListResult.getData()}")
-                // Clearing here removes the loading placeholder.
-                items.clear()
                 // A payload of any other type, or null, leaves topics null, so only the Highlights
                 // entries end up published.
                 val data = topicListResult.getData() as? TopicListPayload.TopicList
@@ -116,18 +119,13 @@
                         if (getType().isNullOrBlank()) setType(ItemKind.TOPIC.value)
                     }
                 }
-                if (!topics.isNullOrEmpty())
-                    items.addAll(topics)
-                pages.publish(items)
-                buildHighlightItems()
+                publishFinishedLoad(topics.orEmpty())
             }
 
             is TopicListResult.Error -> {
                 // An error still shows the Highlights entries, because they come from the section
                 // store rather than from the failed request.
-                items.clear()
-                pages.publish(items)
-                buildHighlightItems()
+                publishFinishedLoad(emptyList())
                 Log.error("personalization topic list error - ${topicListResult.getError()?.message}")
             }
         }
